The tiến lên rules tests check only a handful of hand-picked cases, and some rules they describe are never asserted. The comment on three pairs says four pairs take them, yet no case shows it. Nothing shows that chopping works only on Heo, that a chop can't be answered by a single or pair, or that an empty table takes pairs, triples and straights. Singles and pairs are compared on a few samples, not the whole deck. The first-hand flag is only tried with four 3s. Please widen the suite so these rules are pinned down.

The test class exercises three parts of CardRules2: typeOf, which names the kind of a selection or answers -1; canBeat, which decides whether a selection may go on the cards on the table; and isValidPlay, which recognises dealt hands that win outright. Each test is a short run of hand-picked assertions, with comments that state the rule being checked. The comments state more rules than the assertions check, and that is the gap I want to close.

The clearest case is the comment in aPlayMustBeatTheTableWithTheSameKindOrChopAHeo: "Three pairs fall to higher three pairs, four of a kind or four pairs". The lines below it check higher three pairs and four of a kind, but no four-pairs play against three pairs. The reverse, three pairs refused on four pairs, is missing too. I want pairs(0, 4) to beat pairs(2, 3), so the lowest four pairs still take higher three pairs, and pairs(3, 3) to fail on pairs(0, 4).

The chop cases only use a Heo on the table. That cannot tell a rule that chops a Heo apart from one that lets three pairs or four of a kind beat any single or pair. The first test for that is to put the same chopping hands on an ace: pairs(2, 3), pairs(2, 4) and four 4s on the ace of hearts, cards(11, 3), and the four pairs and four of a kind on a pair of aces. All of them should be refused as "another kind". The reverse matters as well: a single Heo, a pair of Heo or three Heo must not go on a chop. As a positive case in the same test, a pair of Heo still falls to a higher pair of Heo. These cases get their own test method, so a failure names the rule directly.

For these and later cases I want a short way to write four of a kind, since cards(r, 0, r, 1, r, 2, r, 3) recurs. A small private helper beside pairs() that returns all four suits of one rank through cards() keeps the new lines readable. It sorts the same way cards() does, so typeOf sees what it always sees. I leave the existing spelled-out four-of-a-kind lines alone; nothing in them is wrong.

Singles and pairs are compared by whole card values, as the comments say. Today that is backed by three single cases and two pair cases. Both are small spaces, so I can cover them fully. There are 52 card values, 0 to 51, because rank 12 times 4 plus suit 3 is 51. A double loop over high and low asserts that beats on one-card arrays is true exactly when high > low. For example, high 21 (rank 5, suit 1) on low 22 gives false, which matches the existing assertFalse, and 51 on 48 (Heo of hearts on Heo of spades) gives true. The loop includes high equal to low, so it also pins down that a card cannot beat itself. I expect canBeat to compare strictly, since a tie never beats the table.

Pairs get the same treatment: 13 ranks times the 6 suit combinations is 78 pairs, so the double loop makes 6084 comparisons. That is cheap. The expected result is that the higher of the two card values in one pair exceeds the higher in the other. I compute it with Math.max over both cards instead of trusting one index, so the test does not depend on the direction CardRules2.sort sorts in. Under that rule cards(6, 0, 6, 3) on cards(6, 1, 6, 2) compares 27 with 26 and wins, and cards(6, 0, 6, 1) on cards(6, 2, 6, 3) compares 25 with 27 and loses. Both agree with the existing assertions, so the sweep extends them rather than contradicting them. I collect the pairs in a raw Vector, as winsOutright already does in this file, and add the indices to the failure messages so a failing comparison can be found.

The empty-table checks only pass a single and three pairs. A table rule that admits only some kinds would slip through, so I add the other kinds with the type each should have: a pair, a triple, a three-card straight, four of a kind and four pairs, each against new byte[0] with type -1.

I also want two smaller comparison cases. Straights are compared by their top card, and the existing negative case shows a lower top suit losing. The positive mirror is a straight ending in the 6 of hearts against one ending in the 6 of diamonds, so 27 against 25, which should win. Triples have one positive case, and a lower triple on a higher one should be refused.

In selectionsHaveTheirTypeOrNone, the straight checks stop at five cards. I add the longest legal straight, ranks 0 through 11 (3 up to A), and Q-K-A as ranks 9 to 11. That shows "may not run into Heo" stops at rank 12 and not earlier. Mixed shapes are untested, so I add a triple with a single, a triple with a pair, and a pair with a single; each must be -1, and none of them has distinct consecutive ranks that could pass for a straight. Consecutive pairs that run into Heo, pairs(10, 3) covering ranks 10, 11 and 12, should be -1 by the same reasoning that forbids a straight into Heo.

The outright wins only try the first flag with four 3s. A bug that gates every special hand on the flag, or that tests four 3s only when first is true and ignores the rest, would pass. I repeat the four-Heo hand and the dragon with first set to true, and expect both to stay wins. I also add a negative first-hand case: three 3s with the 4 of hearts, and otherwise scattered ranks with 4 and 7 missing, so there is no dragon. It has thirteen cards, one triple and no pairs besides, so nothing else can make it a win. That pins down that four 3s means four and not three.

I considered rewriting the existing methods as table-driven lists of cases. That would touch working assertions without adding coverage, and the task is to add checks and weaken none. So every existing assertion stays as it is. The new cases sit beside the rules they extend, or in their own methods where a sweep or a separate rule makes that clearer. The class comment gets one sentence saying that singles and pairs are now checked across the whole deck, so it still describes what the suite covers.

Edge cases I keep in mind: the single sweep relies on beats calling typeOf on one-byte arrays, which already works in the existing single cases. The pair sweep includes the six pairs of Heo, so pair-of-Heo ordering is covered there as well as by the explicit chop-test case. All new hands but the one-card arrays of the single sweep are built through cards() or pairs(), so the sort is the same as everywhere else in the file. Nothing outside the tests changes.

@@ -11,7 +11,8 @@
 /**
  * Tiến lên's rules in CardRules2, as CardTableScreen2 uses them: the type of a selection, whether it beats the cards
  * on the table, and the dealt hands that win outright (tới trắng). Card value = rank * 4 + suit, rank 0 = "3" up to
- * 12 = "Heo" (2), suit 0 spades up to 3 hearts.
+ * 12 = "Heo" (2), suit 0 spades up to 3 hearts. Singles and pairs are checked against every other single and pair of
+ * the deck, not only against a few samples.
  */
 public class MmGameCardRules2Test {
 
@@ -38,6 +39,11 @@
             a[2 * k + 1] = c(from + k, 1);
         }
         return a;
+    }
+
+    /** All four suits of one rank. */
+    private static byte[] four(int rank) {
+        return cards(rank, 0, rank, 1, rank, 2, rank, 3);
     }
 
     private static boolean beats(byte[] high, byte[] low) {
@@ -60,6 +66,15 @@
         assertEquals(FOUR_PAIRS, CardRules2.typeOf(pairs(2, 4)));
         // Three pairs that are not consecutive are nothing.
         assertEquals(-1, CardRules2.typeOf(cards(2, 0, 2, 1, 3, 0, 3, 1, 5, 0, 5, 1)));
+        // The longest straight runs from 3 to A; Q-K-A is a straight as well.
+        assertEquals(STRAIGHT, CardRules2.typeOf(cards(0, 0, 1, 1, 2, 2, 3, 3, 4, 0, 5, 1, 6, 2, 7, 3, 8, 0, 9, 1, 10, 2, 11, 3)));
+        assertEquals(STRAIGHT, CardRules2.typeOf(cards(9, 0, 10, 1, 11, 2)));
+        // Mixed shapes are nothing: a triple with a single, a triple with a pair, a pair with a single.
+        assertEquals(-1, CardRules2.typeOf(cards(7, 0, 7, 1, 7, 3, 8, 0)));
+        assertEquals(-1, CardRules2.typeOf(cards(7, 0, 7, 1, 7, 3, 8, 0, 8, 1)));
+        assertEquals(-1, CardRules2.typeOf(cards(7, 0, 7, 1, 8, 0)));
+        // Pairs in a row may not run into Heo either.
+        assertEquals(-1, CardRules2.typeOf(pairs(10, 3)));
     }
 
     @Test
@@ -67,6 +82,11 @@
         // An empty table takes any hand that has a type.
         assertTrue(CardRules2.canBeat(cards(0, 0), SINGLE, new byte[0], (byte) -1));
         assertTrue(CardRules2.canBeat(pairs(2, 3), THREE_PAIRS, new byte[0], (byte) -1));
+        assertTrue(CardRules2.canBeat(cards(6, 0, 6, 3), PAIR, new byte[0], (byte) -1));
+        assertTrue(CardRules2.canBeat(cards(7, 0, 7, 1, 7, 3), TRIPLE, new byte[0], (byte) -1));
+        assertTrue(CardRules2.canBeat(cards(3, 0, 4, 2, 5, 1), STRAIGHT, new byte[0], (byte) -1));
+        assertTrue(CardRules2.canBeat(four(7), FOUR, new byte[0], (byte) -1));
+        assertTrue(CardRules2.canBeat(pairs(2, 4), FOUR_PAIRS, new byte[0], (byte) -1));
         // Singles compare whole values: the same rank in a higher suit wins.
         assertTrue(beats(cards(5, 3), cards(5, 2)));
         assertFalse(beats(cards(5, 1), cards(5, 2)));
@@ -100,6 +120,62 @@
         assertTrue(beats(pairs(0, 4), cards(8, 0, 8, 1, 8, 2, 8, 3)));
         assertTrue(beats(pairs(3, 4), pairs(2, 4)));
         assertFalse(beats(cards(9, 0, 9, 1, 9, 2, 9, 3), pairs(2, 4)));
+        // Four pairs also take any three pairs, while three pairs never take four.
+        assertTrue(beats(pairs(0, 4), pairs(2, 3)));
+        assertFalse(beats(pairs(3, 3), pairs(0, 4)));
+        // Straights with the same top rank go by the suit of the top card; a lower triple loses.
+        assertTrue(beats(cards(4, 0, 5, 0, 6, 3), cards(4, 1, 5, 2, 6, 1)));
+        assertFalse(beats(cards(7, 0, 7, 1, 7, 3), cards(8, 0, 8, 1, 8, 2)));
+    }
+
+    @Test
+    public void chopsOnlyFallOnHeo() {
+        // Below Heo, the chopping hands are just another kind and are refused.
+        byte[] ace = cards(11, 3);
+        assertFalse(beats(pairs(2, 3), ace));
+        assertFalse(beats(pairs(2, 4), ace));
+        assertFalse(beats(four(1), ace));
+        byte[] twoAces = cards(11, 0, 11, 1);
+        assertFalse(beats(pairs(2, 4), twoAces));
+        assertFalse(beats(four(1), twoAces));
+        // Nothing but a chop goes on a chop: no single, pair or triple, not even of Heo.
+        assertFalse(beats(cards(12, 3), pairs(2, 3)));
+        assertFalse(beats(cards(12, 2, 12, 3), pairs(2, 3)));
+        assertFalse(beats(cards(12, 3), four(1)));
+        assertFalse(beats(cards(12, 1, 12, 2, 12, 3), four(1)));
+        // A pair of Heo still falls to a higher pair of Heo.
+        assertTrue(beats(cards(12, 2, 12, 3), cards(12, 0, 12, 1)));
+    }
+
+    @Test
+    public void everySingleBeatsExactlyTheLowerOnes() {
+        for (int high = 0; high < 52; high++) {
+            for (int low = 0; low < 52; low++) {
+                byte[] h = {(byte) high};
+                byte[] l = {(byte) low};
+                assertEquals("single " + high + " on " + low, high > low, beats(h, l));
+            }
+        }
+    }
+
+    @Test
+    public void everyPairBeatsExactlyThePairsWithALowerHighestCard() {
+        Vector all = new Vector();
+        for (int rank = 0; rank <= 12; rank++) {
+            for (int s1 = 0; s1 < 4; s1++) {
+                for (int s2 = s1 + 1; s2 < 4; s2++) {
+                    all.addElement(cards(rank, s1, rank, s2));
+                }
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            byte[] high = (byte[]) all.elementAt(i);
+            for (int j = 0; j < all.size(); j++) {
+                byte[] low = (byte[]) all.elementAt(j);
+                boolean expected = Math.max(high[0], high[1]) > Math.max(low[0], low[1]);
+                assertEquals("pair " + i + " on " + j, expected, beats(high, low));
+            }
+        }
     }
 
     private static boolean winsOutright(boolean first, int... rankSuit) {
@@ -129,5 +205,10 @@
         assertFalse(winsOutright(false, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0, 3, 1, 4, 0, 4, 1, 6, 0, 8, 1, 10, 0, 11, 1, 12, 3));
         assertFalse(winsOutright(false, 0, 0, 1, 1, 2, 2, 3, 3, 4, 0, 5, 1, 6, 2, 7, 3, 8, 0, 9, 1, 10, 2, 12, 3, 12, 0));
         assertFalse(winsOutright(false, 0, 0, 0, 1, 2, 0, 2, 1, 4, 0, 4, 1, 6, 0, 6, 1, 8, 0, 8, 1, 10, 0, 11, 1, 12, 3));
+        // The first hand keeps the other wins.
+        assertTrue(winsOutright(true, 12, 0, 12, 1, 12, 2, 12, 3, 0, 0, 1, 1, 2, 2, 4, 0, 5, 1, 7, 2, 8, 3, 9, 0, 10, 1));
+        assertTrue(winsOutright(true, 0, 0, 1, 1, 2, 2, 3, 3, 4, 0, 5, 1, 6, 2, 7, 3, 8, 0, 9, 1, 10, 2, 11, 3, 12, 0));
+        // Three 3s are not four, even in the first hand.
+        assertFalse(winsOutright(true, 0, 0, 0, 1, 0, 2, 1, 3, 2, 0, 3, 1, 5, 2, 6, 3, 8, 0, 9, 1, 10, 2, 11, 3, 12, 0));
     }
 }
